The six throwWrapped methods each carry their own copy of the same code that raises "Failed" and wraps it. Nothing ties the copies together, so an adjustment to one could easily miss the others, although the documentation promises that they behave alike. Keep that failure behaviour in one place. All six methods must still throw the same exception with the same cause; an extra internal stack frame is acceptable.

Each of throwWrapped1 through throwWrapped6 has the same body: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it as the cause of a new RuntimeException. The comment on throwWrapped1 says that the other five are the same, but only the matching text of six separate bodies makes that true. If someone changes the message or the wrapping in one of them, the comment becomes wrong without any compile error. The methods also sit in two groups of three, which makes a missed copy more likely.

I want the throw, catch and wrap sequence to exist once, in a private helper called throwFailure, with each public method reduced to a call to it. The helper can be static because the sequence uses no instance state. Private is right because it is only a shared implementation detail, and the six public names and signatures stay exactly as they are for anyone calling them.

The obvious alternative is to let throwWrapped2 and the rest call throwWrapped1. That is slightly shorter, but throwWrapped1 is a public instance method that a subclass can override, and an override would then silently change the other five. A private static helper avoids that coupling. I could also have the helper build the RuntimeException directly and skip the try block, but the existing comment describes an exception that is thrown and caught right away, so I keep the sequence as it stands and the description remains accurate for callers.

Taking throwWrapped4 as an example, a call today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since it is derived from the cause. With the helper, the same call gives the same type, the same cause class and both of the same messages. The difference is in the stack trace: today the top frame of both exceptions is throwWrapped4, whereas afterwards it is throwFailure with throwWrapped4 directly beneath it. The public method that was called can still be identified, but code that reads only the first stack element would see the helper's name. I consider that very unlikely to matter here. Each call still creates fresh exception objects, so nothing is shared between calls.

There are no inputs, so there are few edge cases. The helper never returns normally, and because the public methods are void, the compiler needs no return or extra throw after the call. A test should call all six methods and check for each that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause message is "Failed". Covering all six matters more than covering one in depth, because the point of the work is that they cannot drift apart. The test should not pin the top stack frame, which is an internal detail.

@@ -35,22 +35,18 @@
      * "Failed" on every call; throwWrapped2 through throwWrapped6 are the same.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public void throwWrapped3() {
+        throwFailure();
+    }
+
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -113,27 +109,15 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
